Searching crops through the repository means passing eight plain strings in a fixed order: keyword, ad type, crop type, state, district, subdistrict, place name and page number. Two of them can be swapped and it still compiles, and the wrong filter then quietly reaches the server. Fetching the next page also means repeating all eight values. I want a way to describe a crop search with each criterion set by name, and to ask for another page of the same search without restating it. The existing positional search must keep working unchanged.

Today the repository's `searchCrops` takes eight `String` parameters: `keyword`, `adType`, `cropType`, `state`, `district`, `subdistrict`, `placeName` and `pageNo`. It forwards them in that order to `mFarmerNetworkDataSource.searchCrops`. The comment inside the method already names the weakness: every argument has the same type, so the compiler cannot catch a caller that mixes up `state` and `district`, or `adType` and `cropType`. The only safeguard is an instruction to keep the order in step with the data source.

This is a real hazard at the call site rather than inside the repository. Say a screen calls `searchCrops("wheat", "sale", "grain", "B", "A", null, null, "1")` and meant "A" as the state and "B" as the district. The data source receives state "B" and district "A". Nothing fails. The search just returns the wrong results or none. Paging makes it worse. Every later page needs the same eight values retyped in the same order, with only the last one changed, which gives a caller eight more chances to slip.

What I want is a small parameter object that names each criterion. Callers set only what they mean, by name, and the repository unpacks the fields into the data source call in the one correct order. I will make it a public static nested class, `SearchFilter`, inside `FarmerRepository`. It belongs to this repository's search operation and nothing else, and nesting it avoids a new file and a new import. Its eight private fields mirror the eight parameters exactly. Each setter assigns its field and returns `this`, so a filter can be built in one chained expression.

I considered a few other approaches. One is to reorder or rename the positional parameters. That helps nothing, because Java has no named arguments and existing callers would break or silently change meaning. Another is a set of narrower overloads such as keyword-only or location-only. With this many optional filters the combinations multiply, and same-typed overloads would collide on their signatures. A fully immutable builder with a separate `build()` step is more ceremony than this file's plain delegating style calls for. A mutable object with chained setters is the lightest shape that solves the ordering problem.

For paging I add `forPage(String)` on the filter. It returns a new `SearchFilter` that copies all seven criteria, sets the given page, and leaves the original untouched. I return a copy instead of mutating in place because a view model is likely to keep the filter for the current search and ask for page 2, then 3. If the page were mutated, the filter for an earlier page could change under a LiveData source that is still attached. The page stays a `String`, as `pageNo` is everywhere else in this class. The repository still does not decide what a page is.

The new overload is `searchCrops(SearchFilter filter)`. It calls the existing positional `searchCrops` with the filter's fields in the declared order. Routing through the positional method keeps one path to the data source, so that order lives in exactly one place, inside the positional method. The outer class can read the nested class's private fields directly, so the filter needs no getters just for this. The return type stays `LiveData<ApiResponse>`, straight from the data source with no transformation, in line with the rest of the file.

Unset fields deserve care. A field that was never set is `null`, and the overload forwards that `null` as is. That matches what happens today when a caller passes `null` positionally. I deliberately do not substitute an empty string or any other placeholder. What an absent filter means is up to the data source and the server, and this repository should not invent a meaning. I will say so in the class comment so nobody assumes the filter fills in defaults. A `null` filter passed to the overload throws a `NullPointerException` on the first field read. That is the same as using any other null object, and I add no special handling.

Adding a one-argument overload next to the eight-argument one creates no ambiguity. The arities differ, so existing positional calls resolve exactly as before and get the same LiveData from the same data source method. The current callers, which use `getCropType` and the list loaders, do not touch search at all and are unaffected. Nothing about the request sent to the server changes. The same eight values go out in the same order, and the only difference is how the caller supplies them.

Here is an example. Today, to search keyword "wheat" on page "1" with no other filters, a caller writes `searchCrops("wheat", null, null, null, null, null, null, "1")` and has to count nulls to land `pageNo` in the eighth slot. With the new form, `searchCrops(new SearchFilter().setKeyword("wheat").setPageNo("1"))` reaches the data source with keyword "wheat", pageNo "1" and the six others null, which is identical to the positional call. Then `filter.forPage("2")` yields a filter with keyword "wheat" and pageNo "2", while `filter` itself still holds pageNo "1".

Some comments need updating to stay true. The comment inside the positional method still holds, since the order must still match the data source. I extend it to point callers at the named form. The header comment describes every data method as passing its arguments unchanged to one data-source call. The new overload instead goes through the positional method, so I add a sentence explaining that the filter form unpacks into that same single call and forwards unset criteria as null.

A test should pin down a few things. Each setter must land its value in the matching position of the data source call. The most valuable check is that a filter with distinct values in all eight fields produces a data source call whose arguments match field for field, which would catch any future reordering inside the overload. Unset fields must arrive as null. `forPage` must change only the page, keep the other seven values, and leave the original filter's page as it was. Each setter must return the same instance so that chaining works.

The change stays within the repository's own job, which is mediating between screens and `FarmerNetworkDataSource`. It calls nothing new on the data source and needs no new import. It touches no singleton or executor state, so `getInstance` and the other methods behave exactly as they do now.

@@ -5,7 +5,9 @@
  * page counts come as raw Gson JsonObjects. The instance is built once through getInstance and
  * kept in a static field, so every caller works through the same data source. Multipart uploads
  * take a map of named RequestBody fields plus a list of file parts, and both pass straight
- * through.
+ * through. Crop search can also be described by a SearchFilter whose named setters stand in for
+ * the eight positional strings; it unpacks into the same single data-source call, forwarding any
+ * criterion left unset as null.
  */
 package com.beltatra.myfarmer.repository;
 
@@ -274,7 +276,8 @@
                                              String placeName,
                                              String pageNo) {
         // The eight arguments are positional and all of type String, so swapping two of them still
-        // compiles. Keep this order matched to the data source's parameter list.
+        // compiles. Keep this order matched to the data source's parameter list. Callers can use
+        // the SearchFilter form below to set each criterion by name instead.
         return mFarmerNetworkDataSource.searchCrops(keyword,adType, cropType,
                 state,
                 district,
@@ -283,11 +286,96 @@
                 pageNo);
     }
 
+    //Search Crops with named criteria
+    public LiveData<ApiResponse> searchCrops(SearchFilter filter) {
+        // Unpacks the filter in the data source's order through the positional method above, so
+        // callers no longer depend on where each string sits.
+        return searchCrops(filter.keyword, filter.adType, filter.cropType,
+                filter.state,
+                filter.district,
+                filter.subdistrict,
+                filter.placeName,
+                filter.pageNo);
+    }
+
     //Send exception report
     public LiveData<ApiResponse> sendException(Map<String, RequestBody> params) {
         // Field map only, like sendMessage.
         return mFarmerNetworkDataSource.sendException(params);
     }
 
+    /**
+     * Named form of the eight searchCrops arguments. Each setter returns the same filter so calls
+     * can be chained. Any criterion never set is forwarded as null, exactly as a null argument to
+     * the positional searchCrops would be; the repository gives it no other meaning.
+     */
+    public static class SearchFilter {
+        private String keyword;
+        private String adType;
+        private String cropType;
+        private String state;
+        private String district;
+        private String subdistrict;
+        private String placeName;
+        private String pageNo;
+
+        public SearchFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public SearchFilter setAdType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public SearchFilter setCropType(String cropType) {
+            this.cropType = cropType;
+            return this;
+        }
+
+        public SearchFilter setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public SearchFilter setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public SearchFilter setSubdistrict(String subdistrict) {
+            this.subdistrict = subdistrict;
+            return this;
+        }
+
+        public SearchFilter setPlaceName(String placeName) {
+            this.placeName = placeName;
+            return this;
+        }
+
+        public SearchFilter setPageNo(String pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * Returns a new filter with the same criteria and the given page, leaving this one
+         * unchanged, so another page of the same search can be requested without restating it.
+         */
+        public SearchFilter forPage(String pageNo) {
+            SearchFilter copy = new SearchFilter();
+            copy.keyword = keyword;
+            copy.adType = adType;
+            copy.cropType = cropType;
+            copy.state = state;
+            copy.district = district;
+            copy.subdistrict = subdistrict;
+            copy.placeName = placeName;
+            copy.pageNo = pageNo;
+            return copy;
+        }
+    }
+
 
 }
